When a row's message turns out to be a favorite, the background lookup starts the icon load in a separate, throwaway scope on the main dispatcher and returns at once. The lookup therefore counts as finished before the icon has been drawn. The icon load is not tied to the lookup's job, and any failure in it surfaces in that detached scope rather than in the lookup. The lookup should stay alive until the favorite icon has been drawn, with the draw running on the main thread as a child of the lookup.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(result)` and then asks `viewModel.isFavorite` about `$langItem.id`. On a hit it logs and builds a brand new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. It fires `IconLoader` into that scope with `BuildersKt.launch`, ignores the returned job and returns `Unit.INSTANCE`. A `defaultDispatcher` local is fetched and never used. The header comment says it plainly: the body never suspends.

That design has a cost. The icon load is not a child of anything. Its parent is the job of a scope that exists for one call and is then dropped. The lookup coroutine finishes while the main-thread draw is still queued. Nothing that holds the lookup's job can wait for the icon, cancel it, or see an exception from it. Any failure in `IconLoader` lands in the orphaned scope's handler, not in the coroutine that asked for the draw. The adapter starts the lookup with `BuildersKt.launch` in a `CoroutineScope(Dispatchers.getIO())`, so this coroutine is already the natural parent for the work it triggers.

The fix I want is for the lookup to switch to the main dispatcher, run `IconLoader` there, and resume once it completes. `BuildersKt.withContext(Dispatchers.getMain(), new IconLoader(this.$holder, null), this)` does exactly that. The draw becomes part of the lookup's own job. It still runs on the main thread, and cancellation and failure flow through the normal parent and child path.

I considered keeping `launch` and holding on to the returned job. That still leaves the load under a throwaway scope, so it fixes nothing. Handing `IconLoader` to the adapter's IO scope would also be wrong, because the draw must happen on the main thread. `withContext` is the one call that gives both the main thread and a real parent.

Suspending means this class must behave as a resumable state machine. I give it an `int label` field and split `invokeSuspend` into a switch. In state 0 it checks the start value, does the lookup and returns `Unit.INSTANCE` at once if the message is not a favorite. On a favorite it logs, sets `label` to 1 and calls `withContext`. If that call returns `COROUTINE_SUSPENDED`, the body returns the same marker. Resuming in state 1 runs `throwOnFailure` on the value that came back, so a failure from `IconLoader` is rethrown inside the lookup. Any other label throws an `IllegalStateException`, as a resume before invoke should. `create` already builds a fresh instance for every run, and `invoke` still calls `create` and then `invokeSuspend(Unit.INSTANCE)`. Each run therefore starts at label 0, and the adapter's launch line compiles and behaves the same.

Beyond the body, a few other things need updating. The `CoroutineScopeKt`, `CoroutineStart` and `EmptyCoroutineContext` imports only served the fire-and-forget launch, and `CoroutineDispatcher` only typed the unused `defaultDispatcher` local, so they go. The header comment must stop claiming that the body never suspends and that IconLoader is merely started. The inline comment about the separate main-dispatcher scope is now false, so it becomes one that describes the switch and the wait. The comment about a false lookup leaving the existing favIcon image alone still holds and stays.

Two examples show the difference. Take a message whose id `isFavorite` reports as true. Today the body logs "onBindViewHolder: if ", schedules `IconLoader` in a new main scope and returns `Unit.INSTANCE` on the first pass, with the draw still pending. With the state machine, the first pass logs the same text and returns `COROUTINE_SUSPENDED` while `IconLoader` runs on main. The second pass, with label 1, returns `Unit.INSTANCE` after the icon is drawn. Now take a message where `isFavorite` is false. Both versions return `Unit.INSTANCE` in one pass, draw nothing and log nothing.

A test should check three things. First, a favorite message makes the lookup's job stay active until `IconLoader` has completed on the main dispatcher. Second, a non-favorite message completes at once without calling `IconLoader`. Third, an exception thrown from `IconLoader` comes out of the lookup's job instead of escaping through a separate scope.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that checks, off the main thread, whether a bound row's message is a favorite
- * and, if it is, starts IconLoader to draw the favorite icon into that row.
+ * and, if it is, runs IconLoader on the main dispatcher to draw the favorite icon into that row.
  * LanguageAdapter.onBindViewHolder builds it with the adapter, the message and the holder. create
  * copies those three into a fresh instance for each run, and invoke calls create and then
- * invokeSuspend. The body never suspends, so it finishes in one pass and returns Unit.
+ * invokeSuspend. For a favorite the body suspends until IconLoader has finished, so the lookup
+ * only completes once the icon is drawn; otherwise it finishes in one pass. Either way it
+ * returns Unit.
  */
 package app.favorite;
 
@@ -12,11 +14,7 @@
 import app.db.MessageEntity;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 
 import kotlin.ResultKt;
@@ -31,6 +29,7 @@
     public final ItemViewHolder $holder;
     public final MessageEntity $langItem;
     public final LanguageAdapter this$0;
+    int label;
 
     public BindItemCoroutine(LanguageAdapter languageAdapter, MessageEntity messageEntity, ItemViewHolder itemViewHolder, Continuation completion) {
         super(2, completion);
@@ -54,17 +53,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // throwOnFailure rethrows a failure carried by the resume value, so the lookup runs only
-        // on a successful start.
-        ResultKt.throwOnFailure(result);
-        // The lookup is keyed by the message id alone. When it returns false nothing is drawn
-        // here, so the row keeps whatever favIcon image it already had.
-        if (this.this$0.viewModel.isFavorite(this.$langItem.id)) {
-            Log.d("TAG1234", "onBindViewHolder: if ");
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // The icon load gets its own scope on the main dispatcher, not the IO one that
-            // onBindViewHolder uses to start this lookup.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IconLoader(this.$holder, null));
+        switch (this.label) {
+            case 0:
+                // throwOnFailure rethrows a failure carried by the resume value, so the lookup runs
+                // only on a successful start.
+                ResultKt.throwOnFailure(result);
+                // The lookup is keyed by the message id alone. When it returns false nothing is drawn
+                // here, so the row keeps whatever favIcon image it already had.
+                if (!this.this$0.viewModel.isFavorite(this.$langItem.id)) {
+                    return Unit.INSTANCE;
+                }
+                Log.d("TAG1234", "onBindViewHolder: if ");
+                // The icon load switches to the main dispatcher as a child of this lookup, which
+                // waits for it before completing.
+                this.label = 1;
+                if (BuildersKt.withContext(Dispatchers.getMain(), new IconLoader(this.$holder, null), this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                // Resumed after IconLoader; a failure in the icon load is rethrown here.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
